Secure print support is decided by substring matching, so a short entry can match a model nobody had in mind, yet the check only answers yes or no. There is no way to learn which built-in or remotely configured entry made a device count as supported, which makes a surprising answer hard to trace. Make the responsible entry available within the package, and keep the existing yes/no answers exactly as they are.

Today supportsSecurePrint walks the built-in entries, then the ones from RemoteConfigManager, and returns true at the first entry contained in the model string. At that moment the code holds the entry that decided the matter, and it throws it away. The comment on knownModels itself warns that a short entry matches any model containing it anywhere, so a wrong yes is a realistic outcome. When it happens, the only way to find the cause is to compare the model string by hand against the built-in entries and whatever the remote config supplied at the time.

I want the search to give back the entry itself, and the boolean to follow from it. So the existing body moves into findSecurePrintEntry, which returns the matching entry or null, and supportsSecurePrint becomes a null check on that result. I prefer this to a second, parallel search beside the old one, because two copies of the matching rule could drift apart and the reported entry might then not be the one that produced the answer. LocalDevice uses the boolean directly in an if, so its signature and meaning have to stay put.

When several entries fit the same model there is a choice to make. Reporting the longest would be more specific, but it means scanning on after a hit. That could reach a remote entry the present code never touches, and a null entry there would throw from contains where today the answer is already true. Stopping at the first hit keeps the evaluation exactly as it is, including built-in entries winning over remote ones. The price is that order now has a visible effect, so the knownModels comment saying that order does not change the result needs correcting: it still does not affect whether a model is supported, only which entry is reported.

Take the comment's own example, "ABC 7845X" with the entry "7845". At present supportsSecurePrint gives true and nothing more. Afterwards it still gives true, and findSecurePrintEntry gives "7845". For an empty model string the boolean is false now and stays false, while the new lookup gives null without consulting the remote config. An empty remote entry is contained in every string, so it yields true today; the lookup returns that empty string, which is not null, so the boolean remains true. That is why the check has to be against null and not against emptiness.

A test in the same package should pin down that "ABC 7845X" reports "7845", that null and empty input report null, and that the boolean is true exactly when an entry is reported. A case where only a remote entry matches is worth having too, though it depends on how RemoteConfigManager can be primed in a test, which still has to be checked.

@@ -12,8 +12,8 @@
 
 	/**
 	 * Entries are matched as substrings of the model string, so "7845" also matches "ABC 7845X". A
-	 * short entry matches any model that contains it anywhere, and the order of entries does not
-	 * change the result.
+	 * short entry matches any model that contains it anywhere. The order of entries does not change
+	 * whether a model is supported, only which entry is reported when several of them match.
 	 */
 	private static final List knownModels = new ArrayList<>();
 
@@ -131,12 +131,24 @@
 	 * @return true if the name matches a model in the know lists of secure print models
 	 */
 	static boolean supportsSecurePrint(String deviceModel) {
-		// Null or empty input returns false without consulting the remote config.
+		return findSecurePrintEntry(deviceModel) != null;
+	}
+
+	/**
+	 * Finds the entry which makes a model count as supporting secure print. As entries are matched
+	 * as substrings, this helps to trace why a device is reported as supported.
+	 * Built-in entries are searched before the ones from the remote config, and the first match wins.
+	 *
+	 * @param deviceModel the name of the model to look up
+	 * @return the first entry contained in the model name, or null if there is none
+	 */
+	static String findSecurePrintEntry(String deviceModel) {
+		// Null or empty input returns null without consulting the remote config.
 		if (deviceModel != null && !deviceModel.isEmpty()) {
 			for (String invertedSecureModel : (List<String>) knownModels) {
 				// Case-sensitive substring test, not equality.
 				if (deviceModel.contains(invertedSecureModel)) {
-					return true;
+					return invertedSecureModel;
 				}
 			}
 			/**
@@ -147,11 +159,11 @@
 					// Remote entries follow the same case-sensitive substring rule as the built-in
 					// ones.
 					if (deviceModel.contains(secureModel)) {
-						return true;
+						return secureModel;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
